The editor previews leave out common states. The field with its format bar is previewed only with one single-mark run selected and with a mark toggled on in empty text. The link sheet is previewed only when it is filled in from an existing link or after an address fails the check. We want previews for a selection that carries several marks at once, for a selection that runs across differently marked text and a line break, and for the sheet opened on text that has no link yet. All field previews should share one layout, and existing previews must look the same as today.

The previews are where someone looks at the format bar and the link sheet without launching the app, so their worth depends on which states they show. Today the field is drawn twice: once with the italic run of `sample` selected, and once with `RichText.Empty` after `toggleMark(TextMark.Code)`. Both put the format bar in a state where a single mark matters. The harder states for a format bar, several marks on together and a selection whose parts disagree, have no preview.

The first gap comes from the data. The comment on `sample` says that it covers every inline form, and it does list bold, italic, link, underline, strike and code, but each marked run holds only one of them. The `marks` helper already accepts several marks and sorts them by type, so the means to build a combined run exist and the sample does not use them.

I could stack extra marks onto a run inside `sample`, but that would change what the existing field and link sheet previews draw, and those should stay as they are. A second, short value is safer. `stackedSample` has plain text, then a run with strike, underline, italic and bold, then plain text again. The plain text on both sides makes the edges of the marked run easy to see.

I leave `TextMark.Code` and `TextMark.Link` out of the stacked run on purpose. Editors often treat code as exclusive with other marks, and whether `MarkSet` has such a rule still has to be checked. The four purely visual marks combine in practically every editor, so they are the sensible choice for a preview that must not depend on that answer. The order in which I list them does not matter, because `marks` sorts them before they reach `MarkSet`.

The second gap is a selection that crosses runs. `rangeOf` finds one fragment with `indexOf` and returns its start and its start plus its length, so selecting a long stretch means spelling out all of the text in between. That is awkward across a hard break, because the fragment would have to contain whatever character `fieldText()` uses for the break. I would rather not write that assumption into a preview.

So I add `rangeSpanning`, which takes the start of one fragment and the end of another, both through `rangeOf`. The text between them never has to be written down. With the italic fragment as the first argument and the words after the link as the last, the selection covers italic text, plain text, the hard break and the link. How the bar shows such a selection is up to `FormatBar`, and the preview makes that answer visible instead of assuming one.

The stacked sample gives an easy example with numbers. Its first run, "Обзор выйдет ", is 13 characters long with the trailing space, and "завтра вечером" is 14. If `fieldText()` joins text runs as they stand, which it probably does, `rangeOf("завтра вечером")` returns the range 13 to 27. `rangeSpanning("завтра", "вечером")` returns the same 13 to 27, since the first word starts at 13 and the second ends at 27. With only `rangeOf`, those two words alone would give 13 to 19 and 20 to 27.

`rangeSpanning` has two edge cases. Each fragment resolves to its first occurrence, as in `rangeOf`, so a word that repeats earlier in the text would pull the range to the wrong place. I therefore pass phrases that are distinctive in the sample. Also, if the two fragments are given in the wrong order, the start lies after the end and the result is a reversed range. That is acceptable for a private helper with fixed arguments, and its comment says which end comes from which fragment.

The third gap is in the link sheet. One preview shows a selection that already carries a link, and another shows the sheet after an address that failed the check. The ordinary first step, selecting plain words and opening the sheet, is missing. The new preview selects one unlinked word from the sample, builds the `LinkDraft` from `state.linkTarget()` after the selection is set, and touches nothing else. No address is typed and `checkAddress()` is not called, so the sheet should show its untouched state.

With two more field previews, the layout would be repeated four times: `PreviewSurface`, a `Column`, a `RichTextField` with `Modifier.fillMaxWidth()`, and a `FormatBar`. The two present copies are identical, so I move that body into one private composable, `FieldWithFormatBar`, which takes the state. The existing field previews keep their own state and end in a call to it. Since the same components are called with the same arguments in the same nesting, what they draw does not change.

I considered one parameterised preview that loops over a list of states. It would be shorter, but it would put every state under one function name, and the present style gives each state its own named function with a one-line description. Separate functions also leave room for the different ways the states are prepared, since one toggles a mark and the others set a selection. I keep that style and share only the layout.

I do not add a helper that builds the state and sets the selection. The `RichTextFieldState(...).apply { setText(...) }` form is a single line that stays readable at each place, and wrapping it would mean touching the link sheet previews for no visible gain. The comments do need care. The header should mention the shared layout and the two samples, and the comment on `sample` should say that each marked run has a single mark, so the reason for the second sample is clear.

There is no logic here that calls for a unit test of its own. If the project takes screenshots of previews, the existing ones should match their current images, and the three new ones need new reference images. When looking at them by hand, I would check that the bar lights all four marks for the stacked run, that the mixed selection reaches across the line break, and that the fresh link sheet shows no error.

@@ -1,7 +1,9 @@
 /*
  * Compose previews of the rich text editor: the field with its format bar, and the link sheet.
  * Each preview builds a RichTextFieldState inside remember and prepares it by setting a selection
- * or toggling a mark. It then draws the components inside PreviewSurface. The link sheet previews
+ * or toggling a mark. It then draws the components inside PreviewSurface, and the field previews do
+ * that through the shared FieldWithFormatBar. Two samples feed them: one has every inline form with
+ * a single mark per run, the other has one run with several marks. The link sheet previews
  * make their LinkDraft from the state's linkTarget, so the selection has to be in place before the
  * draft is built.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Shared sample that puts bold, italic, link, underline, strike and code marks, a hard break and a
- * market link in one text, so one value covers every inline form.
+ * market link in one text, so one value covers every inline form. Each marked run carries a single
+ * mark; [stackedSample] covers marks that lie on top of each other.
  */
 private val sample: RichText = RichText.of(
     InlineNode.Text("Clair Obscur: Expedition 33", marks(TextMark.Bold)),
@@ -47,6 +50,19 @@
 )
 
 /**
+ * Short sample whose middle run carries several marks at once. The plain text on both sides makes
+ * the edges of that run easy to see.
+ */
+private val stackedSample: RichText = RichText.of(
+    InlineNode.Text("Обзор выйдет "),
+    InlineNode.Text(
+        "завтра вечером",
+        marks(TextMark.Strike, TextMark.Underline, TextMark.Italic, TextMark.Bold),
+    ),
+    InlineNode.Text(", следите за новостями."),
+)
+
+/**
  * Hands the marks to MarkSet sorted by their type, so the order they are listed in at a call site
  * does not matter.
  */
@@ -60,6 +76,24 @@
     return TextRange(start, start + fragment.length)
 }
 
+/**
+ * The range from the start of [first] to the end of [last], so a selection can cross runs and hard
+ * breaks without spelling out the text between them.
+ */
+private fun RichText.rangeSpanning(first: String, last: String): TextRange =
+    TextRange(rangeOf(first).start, rangeOf(last).end)
+
+/** The layout every field preview shares: the field with its format bar below it. */
+@Composable
+private fun FieldWithFormatBar(state: RichTextFieldState) {
+    PreviewSurface {
+        Column {
+            RichTextField(state, {}, modifier = Modifier.fillMaxWidth())
+            FormatBar(state, {})
+        }
+    }
+}
+
 /** The field and its format bar over the sample text with a selection. */
 @ComponentPreviews
 @Composable
@@ -69,12 +103,33 @@
         // bar shows the marks of that span.
         RichTextFieldState(sample).apply { setText(sample, sample.rangeOf("известного инсайдера")) }
     }
-    PreviewSurface {
-        Column {
-            RichTextField(state, {}, modifier = Modifier.fillMaxWidth())
-            FormatBar(state, {})
+    FieldWithFormatBar(state)
+}
+
+/** A selection over a run that carries several marks at once. */
+@ComponentPreviews
+@Composable
+private fun RichTextFieldStackedMarksPreview() {
+    val state = remember {
+        RichTextFieldState(stackedSample).apply {
+            setText(stackedSample, stackedSample.rangeOf("завтра вечером"))
         }
     }
+    FieldWithFormatBar(state)
+}
+
+/** A selection whose parts carry different marks. */
+@ComponentPreviews
+@Composable
+private fun RichTextFieldMixedSelectionPreview() {
+    val state = remember {
+        // Runs from the italic words over the hard break and the link into plain text, so no mark
+        // covers the whole selection.
+        RichTextFieldState(sample).apply {
+            setText(sample, sample.rangeSpanning("известного инсайдера", "дал комментарий"))
+        }
+    }
+    FieldWithFormatBar(state)
 }
 
 /** Empty text with the code mark toggled on at the caret. */
@@ -86,12 +141,7 @@
         // mark switched on before anything is typed.
         RichTextFieldState(RichText.Empty).apply { toggleMark(TextMark.Code) }
     }
-    PreviewSurface {
-        Column {
-            RichTextField(state, {}, modifier = Modifier.fillMaxWidth())
-            FormatBar(state, {})
-        }
-    }
+    FieldWithFormatBar(state)
 }
 
 /** The link sheet for a selection that already carries a link. */
@@ -105,6 +155,20 @@
         // The draft starts from the link already on the selected run, so the sheet opens filled
         // in.
         val draft = remember { LinkDraft(state.linkTarget()) }
+        LinkSheet(state, draft, {})
+    }
+}
+
+/** The link sheet for a plain selection, before any address is typed. */
+@ScreenPreviews
+@Composable
+private fun LinkSheetNewLinkPreview() {
+    val state = remember {
+        RichTextFieldState(sample).apply { setText(sample, sample.rangeOf("заявлений")) }
+    }
+    // The selected word has no link, and the draft is left as it is built.
+    val draft = remember { LinkDraft(state.linkTarget()) }
+    PreviewSurface {
         LinkSheet(state, draft, {})
     }
 }
